This status row can only be filled through its typed title and subtitle setters. Generic code that sets layout variables by id (recycler adapters, include handling, shared helpers) gets false for every id, so the title and subtitle stay empty. Setting a variable by the same ids the row already uses for change notifications should update the matching text and report success. Other ids should still be rejected.

The binding keeps two pieces of state, the title and the subtitle. When either changes, the setter writes the field, sets dirty bit 1 or 2 under the lock, calls notifyPropertyChanged with 63 or 64, and asks for a rebind. The generic entry point, setVariable, ignores all of that and always returns false; its comment says the layout declares no variables. That does not match the rest of the class. The row clearly has two bindable values with their own property ids, and the id-based path is the one that framework-level and adapter code uses when it does not know the concrete binding type. Today such code silently does nothing and believes the variable does not exist.

I want setVariable to recognise 63 and 64, the same numbers the setters already pass to notifyPropertyChanged, and to route them to setTitle and setSubtitle. This is probably the layout's variable id space as well, since data binding shares one id table for variables and properties. Going through the setters rather than writing the fields directly keeps the dirty bits, the observer notification and the rebind request in one place. Any other id still returns false, so callers that probe for unknown variables see the same answer as before. I considered adding named constants for the two ids, but the setters use the bare numbers already, and keeping the same literals in both places makes it easy to check that the two sides agree.

The value arrives as an Object and is cast to String. A null cast is fine, and a null subtitle already passes through to bindText in executeBindings, so clearing either text by id works the same way as clearing it through the setter. A non-String value throws a ClassCastException. That is the usual behaviour for a mistyped binding variable, and it is better than silently dropping the value. onFieldChange stays as it is, because neither value is an observable field.

Here are two examples. Today, setVariable(63, "Paid") returns false and leaves the title and the dirty flags as they were. With the new code it stores "Paid", sets bit 1, notifies property 63, requests a rebind and returns true. On the next executeBindings, 1 & 5 is nonzero, so only the title is rebound. setVariable(64, null) returns true and sets bit 2. Then 2 & 6 is nonzero, so bindText receives a null subtitle. setVariable(10, "x") still returns false and changes nothing.

The file's header comment describes how values enter the binding, so it needs a sentence about the id path. The inline comment in setVariable must also change, because it would otherwise claim there are no variables. A test should cover three things: both known ids return true and store the value, both set the right dirty bit so hasPendingBindings becomes true, and an unknown id returns false while the pending state stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds a transaction status row: a status image plus title and subtitle text. setTitle and
  * setSubtitle store their strings, set dirty bits 1 and 2, notify observers and request a rebind;
- * invalidateAll sets bit 4. executeBindings takes and clears the bits under the instance lock. It
+ * setVariable accepts the same ids they notify with, 63 for the title and 64 for the subtitle, and
+ * hands the value to the matching setter. invalidateAll sets bit 4. executeBindings takes and clears
+ * the bits under the instance lock. It
  * then rebinds each text only when that text's own bit or the refresh bit is set.
  */
 package app.ui.binding;
@@ -123,7 +125,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // Title and subtitle can be set by id, using the same ids that setTitle and setSubtitle
+        // notify with. Going through the setters keeps the dirty bits and the rebind request in
+        // one place; any other id is not a variable of this layout.
+        if (variableId == 63) {
+            setTitle((String) variable);
+            return true;
+        }
+        if (variableId == 64) {
+            setSubtitle((String) variable);
+            return true;
+        }
         return false;
     }
 
